The four time order checks can print a verdict that the clock does not support. On a healthy machine they will usually say "Time stood still!" merely because the clock has not ticked yet, and a clock that steps back partway through a check can be reported as moving forward. Each check should print the one message that matches how the clock really moved, with "Time stood still!" kept for a clock that stays put. The message texts stay as they are. A check may take a few milliseconds, but must still return within about a twentieth of a second when the clock is stuck.

Each of the four checkTimeOrder methods stores one clock reading in start and then runs an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The less-than test calls currentTimeMillis, and the equality test calls it again, so the two conditions can judge different values. The final else is only sound if both tests looked at the same later reading, and nothing guarantees that.

The worst case is a clock that is set back between the two conditions. Say start is 1000, the less-than test reads 1000, and the equality test then reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method falls through to "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first branch exists to announce. A related slip runs the other way: if the less-than test reads 1001 and the equality test reads 1000, the method prints "Time stood still!" although it has seen the clock change twice.

The second cause is far more ordinary. The readings are whole milliseconds and are taken back to back, so they will normally be the same number. With start at 1000 and both later readings at 1000, the present code prints "Time stood still!" on a machine whose clock is perfectly fine. The verdict then describes the resolution of the clock and not its movement, and the moving-forward branch is reached only when a tick happens to land inside a very short window.

Storing a single later reading in a local variable would cure the first cause, and it is the smallest thing I could do. It would leave the second one untouched, though: the one later reading would still nearly always equal start, and the common output would still be the misleading one. Both faults make the same verdict untrustworthy, so I want to settle them together by choosing the later reading with some care and then comparing it only once.

So the later reading comes from a small helper that keeps reading the clock until the value differs from start. With start at 1000 and successive readings of 1000, 1000 and 1001, it returns 1001 and the check prints "Ok, time still moving forward". With 1000 followed by 999 it returns 999 and the check prints "Time travelling, woo hoo!". The comparison works on two fixed longs, so exactly one of less, equal or greater holds, and the else branch really does mean greater.

Waiting for a change needs an end, because a clock that never moves is one of the three cases these methods claim to recognise. I cap the wait at 50 milliseconds. Some systems advance the millisecond clock in steps of roughly ten to sixteen milliseconds, so a cap of one or two milliseconds would bring the false "Time stood still!" straight back there. Fifty leaves room for several such steps and is still short enough that nobody calling a check by hand would mind it.

The cap cannot be measured with currentTimeMillis, since that is the very clock under suspicion: if it is stuck, the elapsed time would stay at zero and the loop would never finish. System.nanoTime is meant for measuring elapsed time and does not follow adjustments to the system clock, so it serves as the stopwatch. I compare the difference of two nanoTime values with the limit instead of computing an absolute deadline and comparing against that, because the difference stays correct even if the counter overflows.

The order of the two reads inside the loop matters. If the clock were read first and the elapsed time second, the thread could be paused between them for longer than the cap. The loop would then give up while holding a stale value equal to start, and a healthy clock would again be called stuck. Measuring the elapsed time first and reading the clock afterwards means a last reading equal to start is always taken after the cap has run out, so an equal result does show that the clock stood at the same value that much later.

I considered Thread.sleep for the wait, but it brings InterruptedException into methods that declare no checked exception, and I would have to decide what an interrupted check should print. A busy loop that normally ends at the next tick is simpler and has no such question. It does burn a little processor time, at worst for the 50 milliseconds, which I find acceptable for a diagnostic routine that is probably not called in a tight loop.

All four variants carry the same faulty chain, so all four have to change, and they should go on behaving alike. Copying a loop and a comparison into each would give four places to get wrong, so the wait and the printing each live once in a private helper, and every public method keeps its name and signature. The comment at the top of the class says that there are no fields and that no method depends on another. Neither remains true once there is a constant and shared helpers, so it needs rewording, as does the comment in checkTimeOrder1 that describes repeated readings.

What a caller will notice is limited to two things. The usual message becomes "Ok, time still moving forward", and a call may last until the next tick, or a little over 50 milliseconds when the clock is frozen. The three texts are unchanged, and each call still prints exactly one of them. A clock that steps back and returns to the very same millisecond between two reads would go unseen, but no scheme based on sampling can rule that out.

A test can capture standard output, call each of the four methods, and expect the single moving-forward line on a machine with a normal clock. Repeating the calls many times is worthwhile, because the present code fails that expectation on most attempts. The backward and frozen cases depend on the system clock, so they are best pinned on the comparison with fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in that order.

@@ -1,8 +1,9 @@
 /*
  * Groups small routines that read the system clock, create Date objects, run an empty counting
- * loop, raise a wrapped exception or print a greeting to standard output. The class declares no
- * fields, so no method depends on another or on the order of calls, and each numbered variant
- * behaves the same as the others of its kind.
+ * loop, raise a wrapped exception or print a greeting to standard output. The class holds one
+ * constant and no mutable state, so nothing depends on the order of calls, and each numbered
+ * variant behaves the same as the others of its kind. The time order checks share two private
+ * helpers: one waits for the clock to move, the other prints the verdict.
  */
 package com.zentanex.social.flower.jk.diagnostics2;
 
@@ -10,35 +11,36 @@
 
 public class DateTimeSampler {
 
+    // How long a time order check waits for the system clock to change before it calls the clock
+    // stuck: 50 milliseconds. Some systems advance the clock in steps of 10 to 16 milliseconds,
+    // so a much shorter wait would mistake a healthy clock for a stuck one.
+    private static final long MAX_TICK_WAIT_NANOS = 50000000L;
+
     public void checkTimeOrder1() {
-        // start is the first of up to three clock readings; each later condition calls
-        // currentTimeMillis again instead of reusing one value, so the equality test compares
-        // start with a later reading than the less-than test saw.
+        // start is the first clock reading and now is a later one, normally the first that
+        // differs from start. Both are fixed before they are compared, so every test in the
+        // comparison sees the same pair.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = awaitNextReading(start);
+        reportTimeOrder(start, now);
     }
 
     public void checkTimeOrder2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = awaitNextReading(start);
+        reportTimeOrder(start, now);
     }
 
     public void checkTimeOrder3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = awaitNextReading(start);
+        reportTimeOrder(start, now);
     }
 
     public void checkTimeOrder4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = awaitNextReading(start);
+        reportTimeOrder(start, now);
     }
 
     public Date getCurrentDate1() {
@@ -120,4 +122,27 @@
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
     }
+
+    private static long awaitNextReading(long start) {
+        // Two readings taken back to back usually fall in the same millisecond, so the clock is
+        // read until it differs from start. nanoTime only limits the wait: it does not follow
+        // changes to the system clock, so the loop ends even if that clock is stuck. The elapsed
+        // time is taken before the clock is read, so a result equal to start always comes from
+        // a reading made after the full wait.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while(now == start && waited < MAX_TICK_WAIT_NANOS);
+        return(now);
+    }
+
+    private static void reportTimeOrder(long start, long now) {
+        // Prints exactly one line; the last branch is reached only when now is after start.
+        if(now < start) System.out.println("Time travelling, woo hoo!");
+        else if(now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
